Answering a request on the new-friends screen is fire and forget. When the server accepts the answer nothing happens, when it refuses the user is told nothing, and when the request never gets through the answer is silently lost. The screen should show that an answer is being sent and reload the list once the server has replied, showing the server's reason if it refused. If sending fails, offer to send the same answer again, and reload the list if the user declines. Reloading must not throw the user back to the top of a long list.

The weakness sits in what happens after a tap. `state()` works out a type of "1" or "2", picks an endpoint from the request kind and posts the answer. From then on nobody follows it. In `onSuccess` the branch for the friend update contains an empty block for code "1", the branch for introductions only writes a debug line, and neither has anything for another code. The group endpoint has no branch beside them at all.

`onFailure` is no better. It closes the progress dialog and stops the pull spinner, whichever endpoint failed. For a failed list load that may pass, because the user can pull again. For an answer it means the accept or decline is gone, and the person who tapped has every reason to think it went through. The row probably changes its look on the tap itself, which I would have to check in the adapter, and that would make the loss even harder to notice.

Take a group invitation with kind 3 as an example: the flag is true, the item's send id is 17, its group id is 5 and the signed-in user is 42. The present lines post userId=17, groupId=5, reciveId=42 and type=1. If the reply carries code "0" and a message saying the group is full, neither of the answer branches matches that endpoint and the message is dropped. With the new lines the same four fields are posted, the reply is recognised as belonging to the pending answer, the message appears as a toast and the list is loaded again.

To follow an answer I have to remember it. A reply identifies itself only by the endpoint in `type`, so I keep the answer last sent in `pendingAnswer` and compare the endpoint belonging to its kind with the one that comes back. That endpoint is now chosen in `answerUrl`, used both for sending and for recognising the reply, so the two cannot drift apart. Kinds 1 and 4 share the friend update, as they do today, and an unknown kind still sends nothing.

What I store matters as much as that I store it. Keeping the tapped position would be wrong, because a successful load replaces `friends` with a newly parsed list, and a retry after such a load could then address another person. `Answer` therefore holds the item itself together with the type and the kind. A retry builds exactly the same fields from the same item even if the list underneath has changed in the meantime.

I consider a queue that sends one answer at a time and holds later ones back. It would match replies more strictly, but a single reply that never arrives here would block every later answer, which is worse than today. Instead each new tap is sent at once and becomes the pending one. Showing the progress dialog while an answer is under way probably keeps a second tap from happening at all; I would check that the base class dialog really is modal.

If two answers do overlap, the limits are clear. A reply from a different endpoint than the latest answer's is ignored, much as replies to answers are today. Two overlapping answers to the same endpoint cannot be told apart, so the first reply is credited to the later answer. I accept this, since both are still sent.

After any reply from the server I reload rather than patch the row. The server decides what state a request is in, and a refusal is precisely the case where the local row may be wrong. The refusal text is the `msg` the callback already receives, with a short fallback when it is null or empty. If the network helper happens to show such messages itself the user would see it twice, so that still has to be checked.

A failed send is different, because the server may never have seen the answer. There I ask whether to send again. Confirming passes the same `Answer` to `sendAnswer`; the cancel button and the back key both end in the cancel listener, which reloads the list once. With kind 1, a declined request from id 17 and user 42, the present lines lose sendId=42, reciveId=17, type=2 on a timeout; the new lines can post those same three fields again.

A retry can also repeat an answer that did reach the server while only its reply was lost. The value sent is identical, so the server either accepts it again or refuses it with a message, and in both cases the reload shows where the request really stands. I do not try to detect this on the client, which has nothing to detect it with.

The lifecycle needs care because these callbacks now open windows. A reply that lands after the user has left must not raise a dialog on a dead activity. `takeAnswer` returns null when the activity is finishing, and `onDestroy` clears the pending answer, so a late reply after a rotation does nothing either. An open retry dialog is dismissed there too, and since dismissing does not call the cancel listener, no reload starts from it.

Reloading after every answer brings out an existing awkwardness. The list branch gives the view a new adapter each time, which sends it back to the top. Somebody working through a long list would lose their place on each tap, so I read the first visible position and its offset before setting the adapter and apply them afterwards. The same holds for every other load that goes through this branch. On the first load nothing has been scrolled, so it starts at the top as before.

If the answered row has vanished from the new response, the same position simply holds the next request, which is where the user wants to go on. If the list has become shorter than the remembered position, the list view settles on its last rows. When the reload itself fails the old rows stay until a later load succeeds; the pending answer is already cleared by then, so that failure does not raise the retry question.

A test should drive the callbacks directly. For each of the kinds 1 to 4 it should pin the posted endpoint and fields, one reload after code "1", and a message plus a reload after another code. For a failure it should replace the list between the tap and the retry and check that the fields still belong to the original item. It should also check that cancelling reloads once, that a callback after finishing opens nothing, and that an unknown kind neither posts nor shows progress.

@@ -1,15 +1,19 @@
 /*
  * Lists pending friend, introduction and group requests for the signed-in user and sends the
- * user's answer to each. The list is loaded from one endpoint on create, on pull-down and whenever
- * a JPush notification broadcast arrives while the screen exists. Each load rebuilds the adapter
- * from the response. The adapter calls state() with the tapped position, an accept/decline flag
- * and a request kind, and state() picks the endpoint and fields from that kind. The broadcast
- * receiver registered in Init is unregistered in onDestroy.
+ * user's answer to each. The list is loaded from one endpoint on create, on pull-down, whenever
+ * a JPush notification broadcast arrives while the screen exists and after an answer has been
+ * dealt with. Each load rebuilds the adapter from the response and keeps the scroll position.
+ * The adapter calls state() with the tapped position, an accept/decline flag and a request kind;
+ * sendAnswer() picks the endpoint and fields from that kind and remembers the answer until its
+ * reply arrives. A refused answer shows the server's message, a failed one can be sent again.
+ * The broadcast receiver registered in Init is unregistered in onDestroy.
  */
 package com.melvenia.witfriend.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +63,25 @@
 	private Adapter_NewFriend mAdapter_NewFriend;
 	private String userId;
 	private ListView actualListView;
+	/** The answer last sent whose reply has not arrived yet, or null. */
+	private Answer pendingAnswer;
+	private AlertDialog retryDialog;
+
+	/**
+	 * One answer to one request. It keeps the item itself and not its position, because the list
+	 * may be reloaded before the answer is sent again.
+	 */
+	private static class Answer {
+		private final NewFreind friend;
+		private final String type;
+		private final int state;
+
+		private Answer(NewFreind friend, String type, int state) {
+			this.friend = friend;
+			this.type = type;
+			this.state = state;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A reply that arrives from here on must not open a dialog or start a reload.
+		pendingAnswer = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if(myReceiver!=null){
 			
 			unregisterReceiver(myReceiver);
@@ -111,22 +140,24 @@
 				
 				mAdapter_NewFriend = new Adapter_NewFriend(this, friends);
 				actualListView = mListView.getRefreshableView();
+				// A new adapter sends the list back to the top, so the place is restored after it.
+				int position = actualListView.getFirstVisiblePosition();
+				View firstRow = actualListView.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop();
 				actualListView.setAdapter(mAdapter_NewFriend);
+				actualListView.setSelectionFromTop(position, offset);
 				mAdapter_NewFriend.setFriendState(NewFriend_Activity.this);
 				mAdapter_NewFriend.notifyDataSetChanged();
 				LogUtils.d("friends="+friends.toString());
 			}
 		}
-		if ("/relationFriend/updateFriend.do".equals(type)) {
-			if ("1".equals(code)) {
+		if (takeAnswer(type) != null) {
+			if (!"1".equals(code)) {
+				String reason = msg == null || msg.length() == 0 ? "操作失败" : msg;
+				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 			}
-		}
-		
-		if ("/friendrelation/agreeIntroduce.do".equals(type)) {
-			if ("1".equals(code)) {
-
-				LogUtils.d("PAOPAO");
-			} 
+			// Accepted or refused, the server now knows the real state of the request.
+			getdate();
 		}
 		
 
@@ -152,6 +183,10 @@
 	public void onFailure(String type, HttpException arg0, String arg1) {
 		closeProgressDialog();
 		mListView.onRefreshComplete();
+		Answer answer = takeAnswer(type);
+		if (answer != null) {
+			showRetryDialog(answer);
+		}
 		
 	}
 
@@ -199,54 +234,120 @@
 	public void state(boolean flag, int postion, int state) {
 		Log.e("PAOPAO", "huhuhuhuhuhuhuhu");
 		Log.e("PAOPAO", "recivedID0------------"+friends.get(postion).getSendId());
-		netUtils.setResponseListener(this);
 
 		String type;
 		// true sends type "1" and false sends type "2"; that one value is used for every request
-		// kind below.
+		// kind.
 		if (flag) {
 			type = "1";
 		} else {
 			type = "2";
 		}
 		LogUtils.d("type=" + type + "state=" + state);
-		// Picks the request kind. Kinds 1 and 4 send the same friend-relation update with this
-		// user as sender. Kind 2 sends the sender, recommender and receiver stored on the item to
-		// the introduction endpoint. Kind 3 sends a group invitation answer with this user as
-		// receiver. Any other value sends nothing.
+		sendAnswer(new Answer(friends.get(postion), type, state));
+	}
+
+	/**
+	 * Returns the endpoint that takes answers of the given request kind, or null for an unknown
+	 * kind.
+	 */
+	private static String answerUrl(int state) {
 		switch (state) {
 		case 1:
-			netUtils.postJsonDataFromServer(this,
-					"/relationFriend/updateFriend.do",
+		case 4:
+			return "/relationFriend/updateFriend.do";
+		case 2:
+			return "/friendrelation/agreeIntroduce.do";
+		case 3://agreeForGroup
+			return "/groupcount/agreedGroup.do";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends an answer and remembers it until its reply arrives. Also used to send it again.
+	 */
+	private void sendAnswer(Answer answer) {
+		String url = answerUrl(answer.state);
+		if (url == null) {
+			return;
+		}
+		pendingAnswer = answer;
+		showProgressDialog();
+		netUtils.setResponseListener(this);
+		// Picks the fields by request kind. Kinds 1 and 4 send the same friend-relation update
+		// with this user as sender. Kind 2 sends the sender, recommender and receiver stored on
+		// the item. Kind 3 sends a group invitation answer with this user as receiver.
+		switch (answer.state) {
+		case 1:
+			netUtils.postJsonDataFromServer(this, url,
 					"sendId=" + userId,
-					"reciveId=" + friends.get(postion).getSendId(),
-					"type=" + type);
+					"reciveId=" + answer.friend.getSendId(),
+					"type=" + answer.type);
 			break;
 		case 2:
-			netUtils.postJsonDataFromServer(this, "/friendrelation/agreeIntroduce.do",
-					"sendId=" + friends.get(postion).getSendId(),
-					"recommend=" + friends.get(postion).getRecomendId(),
-					"reciveId=" + friends.get(postion).getReceiveId(),
-					"type=" + type);
+			netUtils.postJsonDataFromServer(this, url,
+					"sendId=" + answer.friend.getSendId(),
+					"recommend=" + answer.friend.getRecomendId(),
+					"reciveId=" + answer.friend.getReceiveId(),
+					"type=" + answer.type);
 			LogUtils.d("走着");
 			break;
-		case 3://agreeForGroup
-			netUtils.postJsonDataFromServer(this, "/groupcount/agreedGroup.do",
-					"userId=" + friends.get(postion).getSendId(),
-					"groupId=" + friends.get(postion).getGroupId(),
+		case 3:
+			netUtils.postJsonDataFromServer(this, url,
+					"userId=" + answer.friend.getSendId(),
+					"groupId=" + answer.friend.getGroupId(),
 					"reciveId=" + userId,
-					"type=" + type);
+					"type=" + answer.type);
 			break;
 		case 4:
-			netUtils.postJsonDataFromServer(this,
-					"/relationFriend/updateFriend.do",
+			netUtils.postJsonDataFromServer(this, url,
 					"sendId=" + userId,
-					"reciveId=" + friends.get(postion).getSendId(),
-					"type=" + type);
+					"reciveId=" + answer.friend.getSendId(),
+					"type=" + answer.type);
 			LogUtils.d("AGREENEWFRIEND");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hands out and forgets the pending answer if the reply came from its endpoint. Returns null
+	 * for any other reply, and when the screen is already closing.
+	 */
+	private Answer takeAnswer(String type) {
+		Answer answer = pendingAnswer;
+		if (answer == null || !answerUrl(answer.state).equals(type)) {
+			return null;
+		}
+		pendingAnswer = null;
+		return isFinishing() ? null : answer;
+	}
+
+	private void showRetryDialog(final Answer answer) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("发送失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswer(answer);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached by the cancel button and the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						getdate();
+					}
+				})
+				.show();
+	}
 }
